The order-submit goods list assumes every item arrives complete. When a field is missing, the row shows the word "null": an empty price, count or name, a store header without a name, or the second spec line of an item that has only one spec. A missing picture path still builds a URL ending in "null" and tries to load it. The rows should show empty text instead of "null". A spec count of 1 should fill only the first spec line. An item without a picture should keep the placeholder, and no stale image from a recycled row should appear on it.

Today getView reads every field straight from the GoodBean and drops it into a TextView through string concatenation. The price line is "  " plus getPrice(), and the count line is "数量  " plus getNum(). The spec lines are key, two spaces, value. The image URL is the base from AppUtils.getPicBaseUrl followed by getS_pic(). Java turns a null operand in concatenation into the text "null", so any field the bean leaves unset shows up literally on screen. Nothing in the adapter checks for this.

The spec handling is the most visible case. The only test is whether getSpec_qty() equals "0". Any other count, including "1" and null, fills both spec1Text and spec2Text. An item with a single spec very likely has no second key or value, so its second line reads "null  null". A count sent as " 0" with stray whitespace does not match "0" either, so it fills both lines as well.

The store name has the same weakness. When isIsheader() is true the row sets storeNameText visible and shows getStoreName() unchecked. A header bean without a store name therefore shows either an empty visible line or the word "null".

The picture path is the worst case because it does more than print text. With a null or blank s_pic the adapter still calls getPicBaseUrl and still starts a load of a URL that ends in "null" or in nothing. A recycled row has already been reset to the placeholder colour. But the loader may still have a task pending for that ImageView from the row's previous item, and if nobody cancels it, that older picture can land on an item that has no picture at all.

I want one small rule for "missing" that every field shares. A value is missing when it is null or its text is blank, and a missing value becomes an empty string. I'll write this as a private static helper that takes Object. That choice is deliberate. I can't be sure whether getPrice() or getNum() return a String or a number, and an Object parameter accepts both through boxing. The non-missing text is returned untouched rather than trimmed, so a name or price that displays today displays exactly the same afterwards.

For the spec count I'll parse the trimmed text as an integer, not compare against "0". The parse can end three ways. A missing or unreadable count gives -1, which means unknown. Zero or less clamps to 0. Anything positive stays as it is. Unknown keeps today's behaviour of filling both lines, and the existing comment promises that for a null count, so I'm keeping the promise and only rewording the comment. A count of 0 clears both lines as before. A count of 1 now fills only spec1Text and clears spec2Text. I considered treating an unreadable count as zero, but that would hide specs that display correctly today whenever the server sends something unexpected. Unknown should err on the side of showing.

Each spec line goes through a second helper that joins key and value. A line without a value is empty, since a key alone such as a size label with no size tells the buyer nothing. A value without a key is shown on its own. So even when the count is unknown or 2 or more, a missing half never prints as "null".

The other text fields follow the same rule. The price and count prefixes appear only when there is a value behind them, because "数量  " followed by nothing looks broken. The name is simply the value's text or empty. The store name line becomes visible only when the bean is a header and has a non-empty name. Otherwise it is set to GONE. Both branches still set visibility, because a recycled row keeps whatever state it had last.

For the picture, an empty s_pic skips getPicBaseUrl and displayImage entirely. Instead I call cancelDisplayTask on the row's ImageView, which the universal image loader already provides on the same ImageLoader instance the adapter holds, and set the placeholder colour. The recycled path already sets that placeholder, but a freshly inflated row does not, so setting it again here covers both. When s_pic is present the load goes ahead exactly as now: the same URL construction, the same options, and a new OrderSubmitGoodsImageListener built from this adapter and the holder. The holder class and the listener's constructor stay the same, so the listener still compiles against SubmitGoodsHolder unchanged.

To keep getView readable I'll fetch the bean once into a local right after the log call and use it for every field, instead of calling datalist.get(position) a dozen times. The header-label logic that depends only on position stays as it is. The file's opening comment gains a sentence describing the new handling, and the comments above the spec and image code are reworded so they stay true.

Take an example item with spec_qty "1", spec_k1 "Color", spec1 "Red" and both spec_k2 and spec2 null. Today spec1Text reads "Color  Red" and spec2Text reads "null  null". Afterwards spec1Text still reads "Color  Red" and spec2Text is empty. If spec_qty were null instead, the count is unknown and both lines are built. The second line has no value, so it is still empty rather than "null  null".

Now take an item with a null s_pic and a null price, shown in a recycled row that previously held a pictured item. Today the price line reads "  null". The adapter calls getPicBaseUrl with null and loads its base followed by "null", and the old item's pending load can still complete into the ImageView. Afterwards the price line is empty, no load is started, any pending task on that view is cancelled, and the placeholder colour remains.

A test should pin these down. Spec counts of "0", " 0", "1", "2", null and a non-numeric string should clear, clear, fill one line, fill two, fill two and fill two. A header bean with a null or blank store name should leave storeNameText GONE. Null price, count and name should give empty text with no "null". An item with an empty picture path should never call displayImage and should end with the placeholder. A fully populated bean should still produce exactly the texts and the URL it produces today.

@@ -2,7 +2,9 @@
  * Lists the goods about to be submitted in an order, possibly from several stores, using the same
  * order_goods_item layout as the order goods list. Rows are reused through a SubmitGoodsHolder
  * kept in the view tag, and each GoodBean supplies price, count, name, specs and picture. A bean
- * whose isIsheader() is true also shows its store name above its row.
+ * whose isIsheader() is true also shows its store name above its row. Fields a bean leaves null
+ * or blank are shown as empty text rather than "null", a spec count of 1 fills only the first
+ * spec line, and a bean without a picture path keeps the placeholder instead of loading a URL.
  */
 package com.ih.mallstore.adapter;
 
@@ -74,9 +76,57 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text for a value, or an empty string when the value is null or blank, so that a
+	 * missing field never shows up as the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the spec count. Returns -1 when the count is missing or not a number, and 0 for any
+	 * count of zero or less.
+	 */
+	private static int specCountOf(Object specQty) {
+		String text = textOf(specQty).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one spec line as key and value. A line without a value is left empty, and a value
+	 * without a key is shown on its own.
+	 */
+	private static String specLine(Object key, Object value) {
+		String valueText = textOf(value);
+		if (valueText.length() == 0) {
+			return "";
+		}
+		String keyText = textOf(key);
+		if (keyText.length() == 0) {
+			return valueText;
+		}
+		return keyText + "  " + valueText;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtil.log("Mall", "loadPos: " + position);
+		GoodBean bean = datalist.get(position);
 		SubmitGoodsHolder holder = null;
 		// Resetting a recycled row's picture to the placeholder keeps the old item's image off
 		// screen until the new load completes.
@@ -109,36 +159,48 @@
 			holder.headerLabel.setVisibility(View.GONE);
 		}
 
-		if (datalist.get(position).isIsheader()) {
+		// A header bean without a store name keeps its name line hidden instead of showing an
+		// empty or "null" line.
+		String storeName = textOf(bean.getStoreName());
+		if (bean.isIsheader() && storeName.length() > 0) {
 			holder.storeNameText.setVisibility(View.VISIBLE);
-			holder.storeNameText.setText(datalist.get(position).getStoreName());
+			holder.storeNameText.setText(storeName);
 		} else {
 			holder.storeNameText.setVisibility(View.GONE);
 		}
 
-		holder.priceText.setText("  " + datalist.get(position).getPrice());
-		holder.countText.setText("数量  " + datalist.get(position).getNum());
-		holder.nameText.setText(datalist.get(position).getName());
-
-		// When the spec count is exactly "0", the spec text is cleared. A null count still fills
-		// both spec lines.
-		if (!"0".equals(datalist.get(position).getSpec_qty())) {
-			holder.spec1Text.setText(datalist.get(position).getSpec_k1() + "  "
-					+ datalist.get(position).getSpec1());
-			holder.spec2Text.setText(datalist.get(position).getSpec_k2() + "  "
-					+ datalist.get(position).getSpec2());
-		} else {
+		String price = textOf(bean.getPrice());
+		holder.priceText.setText(price.length() > 0 ? "  " + price : "");
+		String num = textOf(bean.getNum());
+		holder.countText.setText(num.length() > 0 ? "数量  " + num : "");
+		holder.nameText.setText(textOf(bean.getName()));
+
+		// A spec count of zero clears both spec lines and a count of 1 fills only the first. A
+		// missing or unreadable count still fills both, and each line stays empty when its value
+		// is missing.
+		int specCount = specCountOf(bean.getSpec_qty());
+		if (specCount == 0) {
 			holder.spec1Text.setText("");
 			holder.spec2Text.setText("");
-		}
-
-		// The URL is the base for the s_pic path followed by the path itself. Each load gets a new
-		// OrderSubmitGoodsImageListener built from this adapter and the row's holder.
-		String picImg = AppUtils.getPicBaseUrl(mContext, datalist.get(position)
-				.getS_pic());
-		String imgUrl = picImg + datalist.get(position).getS_pic();
-		imageDownloader.displayImage(imgUrl, holder.goodsImage, options,
-				new OrderSubmitGoodsImageListener(this, holder));
+		} else {
+			holder.spec1Text.setText(specLine(bean.getSpec_k1(), bean.getSpec1()));
+			holder.spec2Text.setText(specCount == 1 ? ""
+					: specLine(bean.getSpec_k2(), bean.getSpec2()));
+		}
+
+		// Without a picture path there is nothing to load: any pending load for a recycled row is
+		// cancelled and the placeholder stays. Otherwise the URL is the base for the s_pic path
+		// followed by the path itself, and each load gets a new OrderSubmitGoodsImageListener
+		// built from this adapter and the row's holder.
+		if (textOf(bean.getS_pic()).length() == 0) {
+			imageDownloader.cancelDisplayTask(holder.goodsImage);
+			holder.goodsImage.setImageResource(R.color.goods_image_placeholder);
+		} else {
+			String picImg = AppUtils.getPicBaseUrl(mContext, bean.getS_pic());
+			String imgUrl = picImg + bean.getS_pic();
+			imageDownloader.displayImage(imgUrl, holder.goodsImage, options,
+					new OrderSubmitGoodsImageListener(this, holder));
+		}
 		return convertView;
 	}
 
